When a statechart is declared in a namespace, the tracer's C names for it come out broken. The chart's qualified name keeps its dots, so the generated function prefixes, type names and header guards contain dots and do not compile as C identifiers. Charts without a namespace must keep exactly the names they get today, and namespaced charts should get names that are valid in C.

The case-derived flow names all start from `statechartName`. It returns the plain `toString()` of the flow's fully qualified name, and the next four methods only change the case of that string. For a chart with a single-segment name such as lightSwitch this works. The results are lightSwitch, LightSwitch, LightSwitch and LIGHTSWITCH.

A chart in a namespace behaves differently. If its qualified name has several segments, the default string form joins them with dots. For namespace home.hall and chart lightSwitch, `functionPrefixStatechart` yields home.hall.lightSwitch, `statemachine` yields Home.hall.lightSwitch and `headerPrefix` yields HOME.HALL.LIGHTSWITCH. The tracer header and source use `functionPrefixStatechart` and `statemachine` directly as C identifiers. With these values the generated C is invalid, and the header-guard style prefix is no good as a macro name either.

The fix belongs in `statechartName`, because the four case-derived flow names pass through it. I could change each of the four derived methods separately, but that scatters the same rule over four places. A future method built on `statechartName` would then repeat the bug. I also considered using only the last segment of the qualified name. That drops the namespace, so two charts with the same simple name in different namespaces could produce colliding C symbols. Joining the segments with underscores avoids the collision and keeps the namespace visible. `QualifiedName` already offers `toString(String)` with a custom delimiter, so this is a one-call change. Under the new code the namespaced example gives home_hall_lightSwitch, Home_hall_lightSwitch, Home_hall_lightSwitch and HOME_HALL_LIGHTSWITCH.

Compatibility matters most here. A one-segment qualified name has no delimiter to insert, so single-segment charts get the same string as before, and every existing non-namespaced output stays the same. Only the namespaced case changes, and those names were unusable in C anyway. `filePrefix` also changes for namespaced charts, from dotted to underscored file names. That fits the other names and is the visible difference a caller would notice. The trace keys are a separate matter. `yetName` for states and declarations deliberately keeps dots, because those are message keys rather than C identifiers, and they stay as they are. The class header comment says flow names are the qualified name "with only the case changed", which becomes false, so I reword it. I also rewrite the method's own Javadoc so its example covers the namespaced case.

A test should pin down both cases. A flow whose qualified name is just lightSwitch must still produce exactly the four names above, unchanged. A flow qualified as home.hall.lightSwitch must produce the underscored variants, and none of the five methods may return a string containing a dot. It would also be worth checking that the main C generator's own naming for namespaced charts agrees with this. The tracer probably refers to the state machine's type through `statemachine`, so the two would need to match.

@@ -2,7 +2,8 @@
  * Supplies the names the C generator writes for YET tracing: fixed C identifiers for the message
  * struct, enum, send and time-event functions, macro names that match what YetHeader emits, and
  * trace keywords and feature keys derived from the model. Names built from an ExecutionFlow come
- * from its fully qualified name with only the case changed. Declaration and state names come from
+ * from its fully qualified name with the segments joined by underscores and the case changed.
+ * Declaration and state names come from
  * their scope or from a trimmed qualified name. Every method builds a string from its arguments
  * and the injected helpers without keeping state, so callers may use them in any order.
  */
@@ -107,12 +108,14 @@
   public final static String MSG_SEPARATOR = "YET_MESSAGE_SEPARATOR";
   
   /**
-   * Uses the default string form of the flow's qualified name; the next four methods only change
-   * its case, e.g. a chart named lightSwitch gives lightSwitch, LightSwitch, LightSwitch and
-   * LIGHTSWITCH.
+   * Joins the segments of the flow's qualified name with underscores, so the result stays a valid
+   * C identifier when the chart sits in a namespace; the next four methods only change its case,
+   * e.g. a chart named lightSwitch gives lightSwitch, LightSwitch, LightSwitch and LIGHTSWITCH,
+   * and the same chart in namespace home.hall gives home_hall_lightSwitch, Home_hall_lightSwitch,
+   * Home_hall_lightSwitch and HOME_HALL_LIGHTSWITCH.
    */
   public CharSequence statechartName(final ExecutionFlow it) {
-    return this._iQualifiedNameProvider.getFullyQualifiedName(it).toString();
+    return this._iQualifiedNameProvider.getFullyQualifiedName(it).toString("_");
   }
   
   public CharSequence functionPrefixStatechart(final ExecutionFlow it) {
